In NoiseRegistry, the test for whether a noise has expired is spelled out separately in three methods. The handling of a level with no stored noises is likewise repeated in every method that reads the registry. Anyone adjusting either rule has to find every copy, and a missed one would let the methods disagree about which noises still exist. Please simplify this so that each rule is stated once and the methods rely on it. This is a pure cleanup: results, expiry timing, the list callers receive and all public signatures must stay as they are.

Two small rules are written out again and again here. The first is expiry: `no.expiry <= now` appears in the sweep inside `add`, in the skip inside `nearestAudible`, and in the sweep inside `activeAndPrune`. The second is the lookup: `isEmpty`, `nearestAudible` and `activeAndPrune` each fetch the list for `level.m_46472_()` and then test it for null or emptiness. Nothing is wrong with the results today, since all the copies agree. The weakness is that they agree only because somebody keeps them aligned by hand.

Expiry is the more delicate of the two because its boundary is inclusive. If one copy became `<` while the others stayed at `<=`, a noise could be skipped by `nearestAudible` on a tick when `activeAndPrune` still hands it out. The explanation of that boundary also sits in a comment in `add`, beside the line that computes the expiry, and not next to any of the comparisons. I want the comparison on `Noise` itself, as `isExpired`, with the boundary explained there. The comment in `add` can then keep to how the expiry value is computed.

For the lookup I add a private `storedOrEmpty`, which returns the stored list when it holds something and `Collections.emptyList()` otherwise. A plain `getOrDefault` on the map is tempting and shorter, but it is not equivalent. A level can have an entry whose list has already been pruned down to nothing, and today `activeAndPrune` answers that case with the immutable empty list. `getOrDefault` would return the stored mutable list instead, so a caller could start writing into the registry where it cannot now. Treating null and empty alike inside the helper keeps that distinction exactly.

The two sweeps become calls to a private `removeExpired`, which takes the list and the time. `add` must not go through `storedOrEmpty`, because it needs the real list it is about to append to, so it passes its own list and keeps its size checks around the sweep. In `activeAndPrune` the sweep may now run on the immutable empty list. That is safe: `removeIf` only attempts a removal when an element matches, and there is no element to match.

Take a noise added at game time 1000 with a duration of 80, the value DistractionProjectile passes for breaking glass. Its expiry is 1080. With the present lines, 1080 <= 1079 is false, so at 1079 `nearestAudible` considers it and `activeAndPrune` keeps it; at 1080 the comparison is true, so the first skips it and the second removes it. With `isExpired` the same comparison gives false at 1079 and true at 1080, so both methods change their answer on the same tick as before.

Now take a level with no entry. At present `isEmpty` returns true through the null check, `nearestAudible` returns null early, and `activeAndPrune` returns the immutable empty list. Afterwards `isEmpty` asks an empty list and still gets true. `nearestAudible` sees a size of 0, never enters its loop and leaves `best` at null, so the early return is no longer needed. `activeAndPrune` sweeps nothing and returns the same immutable list.

I keep the indexed loop in `nearestAudible`. An enhanced for would read a little better, but it brings an iterator and its modification check into a method that has neither now, and that has nothing to do with the duplication. Both helpers are private and `isExpired` is package-private like the `Noise` constructor, so the public surface does not grow. NoisePropagation calls `isEmpty` and then `activeAndPrune` and reads the result by index, which works unchanged.

Tests should pin the boundary from both sides: a noise with expiry 1080 is live at 1079 and gone at 1080, in `nearestAudible` and `activeAndPrune` alike. They should also cover the pruned-to-nothing level. The call that removes the last noise returns the stored list, now empty, while the next call returns the immutable empty list. That second step is the one a careless simplification would break, so it deserves its own assertion.

@@ -50,6 +50,14 @@
             this.type = type;
             this.expiry = expiry;
         }
+
+        /**
+         * The expiry tick itself already counts as expired: a noise with expiry 1060 is live at
+         * 1059 and expired at 1060.
+         */
+        boolean isExpired(long now) {
+            return expiry <= now;
+        }
     }
 
     /**
@@ -65,18 +73,32 @@
         // the sweep, the new noise is silently dropped.
         if (list.size() >= MAX_PER_LEVEL) {
             long now = level.m_46467_();
-            list.removeIf(no -> no.expiry <= now);
+            removeExpired(list, now);
             if (list.size() >= MAX_PER_LEVEL) return;
         }
         // Expiry is the level's current game time plus durationTicks; for example, time 1000 and a
-        // duration of 60 expire at 1060, and an entry counts as expired once the time passed in
-        // reaches that value.
+        // duration of 60 expire at 1060.
         list.add(new Noise(x, y, z, radius, intensity, type, level.m_46467_() + durationTicks));
     }
 
+    /**
+     * Returns the level's stored list if it holds anything, otherwise an immutable empty list, so
+     * readers need no separate check for a level without an entry.
+     */
+    private static List<Noise> storedOrEmpty(Level level) {
+        List<Noise> list = BY_DIM.get(level.m_46472_());
+        return list == null || list.isEmpty() ? Collections.emptyList() : list;
+    }
+
+    /**
+     * Also safe on the immutable empty list, where there is nothing to remove.
+     */
+    private static void removeExpired(List<Noise> list, long now) {
+        list.removeIf(no -> no.isExpired(now));
+    }
+
     public static boolean isEmpty(Level level) {
-        List<Noise> list = BY_DIM.get(level.m_46472_());
-        return list == null || list.isEmpty();
+        return storedOrEmpty(level).isEmpty();
     }
 
     /**
@@ -84,14 +106,13 @@
      * included, or null if none. Expired entries are skipped but not removed.
      */
     public static Noise nearestAudible(Level level, double x, double y, double z, long now) {
-        List<Noise> list = BY_DIM.get(level.m_46472_());
-        if (list == null || list.isEmpty()) return null;
+        List<Noise> list = storedOrEmpty(level);
         Noise best = null;
         double bestSq = Double.MAX_VALUE;
         int n = list.size();
         for (int i = 0; i < n; i++) {
             Noise no = list.get(i);
-            if (no.expiry <= now) continue;
+            if (no.isExpired(now)) continue;
             double dx = no.x - x;
             double dy = no.y - y;
             double dz = no.z - z;
@@ -109,9 +130,8 @@
      * The empty case instead returns an immutable empty list.
      */
     public static List<Noise> activeAndPrune(Level level, long now) {
-        List<Noise> list = BY_DIM.get(level.m_46472_());
-        if (list == null || list.isEmpty()) return Collections.emptyList();
-        list.removeIf(no -> no.expiry <= now);
+        List<Noise> list = storedOrEmpty(level);
+        removeExpired(list, now);
         return list;
     }
 
